The month picker can only highlight the month that was passed when it was built. After the user taps a different month, the old row stays blue unless the whole adapter is thrown away and rebuilt. I want a way to move the highlight to another month on an existing adapter, with only the affected rows redrawn. It should also be possible to clear the highlight.

Today the `month` field is set once in the constructor and never changes. `onBindViewHolder` compares each item's `getFormatDate()` with it by exact string equality and paints the matching row `color_blue` and every other row `color_3A5077`. The click handler passes the tapped row's raw and formatted dates to the listener, but nothing in the adapter records that choice. The calling activity builds the adapter with a month string and registers itself as the listener. To show a new selection it probably has to construct a fresh adapter each time. Otherwise the picker keeps pointing at the stale month.

The simplest alternative the code suggests is a plain setter followed by `notifyDataSetChanged()`. That rebinds every row, though, and with a long month list it throws away change animations for no reason. Only two things can change colour: rows that matched the old text and rows that match the new text. So I save the previous value, store the new one, and call `notifyItemChanged` for each position whose formatted date equals either string. Because the loop checks every position, duplicate formatted dates are handled the same way the bind comment already describes: every matching row flips. I keep the comparison as exact string equality so the highlight rule stays identical to the one in `onBindViewHolder`.

Edge cases: if the new text equals the current one, the method returns early and nothing is rebound. A null argument clears the highlight. `getFormatDate().equals(null)` is false, so the bind code already paints every row in the normal colour without any change. In the loop, `formatDate.equals(previousMonth)` is also safe when the previous value was null. I assume `getFormatDate()` itself never returns null, since the existing bind already calls `.equals` on it. Text that matches no row simply leaves nothing highlighted, which is today's behaviour for an unmatched constructor argument. The field's comment says the value is fixed at construction, which stops being true, so I rewrite it to mention that the selection can be replaced. The constructor, the listener interface and `setOnMonthItemClickListener` stay exactly as they are, so the activity compiles and behaves as before until it chooses to call the new method.

For example, take rows formatted "Jan 2024", "Feb 2024" and "Mar 2024", built with "Jan 2024". Today, after the user taps Feb, row 0 stays blue and row 1 stays in `color_3A5077` until a new adapter replaces this one. With the new method, passing "Feb 2024" notifies positions 0 and 1. Row 0 rebinds in `color_3A5077`, row 1 rebinds in `color_blue`, and row 2 is untouched. Passing "Feb 2024" a second time notifies nothing.

A test should pin down four things. It should check which positions receive item-changed notifications for a move between two present months. It should check that repeating the same month produces none. It should check that null clears every row to the normal colour after rebinding. A list with a duplicated formatted date should show both copies being notified.

@@ -24,7 +24,8 @@
     private OnCalenderMonthItemClickListener onCalenderMonthItemClickListener;
     private Context context;
     /**
-     * Formatted text of the selected month, fixed at construction. It is compared by exact string
+     * Formatted text of the selected month, set at construction and replaceable later through
+     * setSelectedMonth; null means no month is highlighted. It is compared by exact string
      * equality with getFormatDate(), so both must use the same format for any row to be
      * highlighted.
      */
@@ -101,6 +102,25 @@
         this.onCalenderMonthItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to every row whose formatted date equals the given text, in the same
+     * format as getFormatDate(). Only rows whose colour changes are rebound; passing the current
+     * value does nothing and passing null clears the highlight.
+     */
+    public void setSelectedMonth(String month) {
+        if (month == null ? this.month == null : month.equals(this.month)) {
+            return;
+        }
+        String previousMonth = this.month;
+        this.month = month;
+        for (int i = 0; i < calenderMonthModelArrayList.size(); i++) {
+            String formatDate = calenderMonthModelArrayList.get(i).getFormatDate();
+            if (formatDate.equals(previousMonth) || formatDate.equals(month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCalenderMonthItemClickListener {
         void onCalenderMonthItemClickedListener(String s, String str);
     }
